The auction count and wallet amount are saved exactly as given, so text that is not a number ends up stored and is handed back by the getters. This includes the word "null" produced from a missing count, blank strings and padded digits. Callers that parse these values can then fail. Saving should keep only real numbers, trimmed, and store anything else as the same empty value that means "nothing saved".

Both savers for the auction-system numbers pass their argument straight to SPUtils.putString. For saveAuctionCount the comment says so plainly: "Stored as given, with no null replacement." saveWalletMoney works the same way. The matching getters return whatever text sits under the key, with "" when nothing is stored under it. The count is filled from String.valueOf(bean.getAuctionCount()). If that getter returns a boxed value that is null, the string written is the four letters "null", not an empty string. The detail screen later reads it back as the VIP auction count, and probably turns it into a number. The same path stores padded text such as " 5 " untouched.

I want one rule for both numeric fields. A value that reads as a number is stored trimmed. Anything else is stored as "". That is already the getters' "no value" result, so callers need only one check before they parse. Rejecting the bad value and keeping the old one would be worse, because a stale count could then survive a refresh that really had no data. The advisor and region savers only map null to "". That is too weak here, since the real problem is non-numeric text, not null.

To decide what counts as a number I will use java.math.BigDecimal and catch NumberFormatException, which needs one new import. A hand-written digit pattern would also reject things like "1.0E7", which String.valueOf gives for a large double and which may well reach the wallet saver. BigDecimal accepts that form, and it rejects "null", "NaN" and "Infinity". Double.parseDouble would let the last two through. The check lives in a small private helper that both savers share. It stays private, so no public name changes. The trimmed original text is what gets stored, not the BigDecimal's re-rendered form, so the stored format for well-formed values stays exactly as before.

Examples: with a missing count the caller passes "null". Today the getter then returns "null". After the change it returns "". An input of "12" is stored and returned as "12" both before and after. " 3.50 " for the wallet becomes "3.50" instead of keeping its spaces. A null argument becomes "" as well, which matches what the getter reports for an absent key. The comment on getAuctionCount claims that an empty result means no count has been stored yet. That is no longer the whole story, so it has to say that an unusable count also reads as empty. The "stored as given" comments on both savers become false and need rewriting.

A test should pin down "null", "", "  ", "abc" and "NaN" each saving as "" for both keys. It should also check that "7", " 7 ", "-2.5" and "1.0E7" come back trimmed but otherwise unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 import com.xuexiang.xutil.data.SPUtils;
 
 public class UserDefaults {
@@ -386,7 +388,7 @@
      * @return 默认为 ""
      */
     public static String getAuctionCount(Context context) {
-        // The count is kept as text, so an empty string means no count has been stored yet.
+        // The count is kept as text, so an empty string means no usable count has been stored.
         String auctionCount = SPUtils.getString(getSharedPreferences(context), auctionCount_key, "");
         return auctionCount;
     }
@@ -398,8 +400,9 @@
      * @param auctionCount
      */
     public static void saveAuctionCount(Context context, String auctionCount) {
-        // Stored as given, with no null replacement.
-        SPUtils.putString(getSharedPreferences(context), auctionCount_key, auctionCount);
+        // Numeric text is stored trimmed. Null, blank or non-numeric text (such as "null") is
+        // stored as an empty string, the same value the getter gives when nothing was saved.
+        SPUtils.putString(getSharedPreferences(context), auctionCount_key, toNumberText(auctionCount));
     }
 
     /**
@@ -420,8 +423,31 @@
      * @param money
      */
     public static void saveWalletMoney(Context context, String money) {
-        // Stored as given. The getter returns an empty string until a value has been saved.
-        SPUtils.putString(getSharedPreferences(context), walletMoney_key, money);
+        // Numeric text is stored trimmed, anything else as an empty string. The getter returns an
+        // empty string until a usable value has been saved.
+        SPUtils.putString(getSharedPreferences(context), walletMoney_key, toNumberText(money));
+    }
+
+    /**
+     * Returns the trimmed text when it reads as a number, otherwise an empty string.
+     *
+     * @param value
+     * @return 数值文本,无效时为 ""
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
     }
 
 
